Waiting in the shared test driver costs more real time than it needs to. When a condition does not hold after a round, until always sleeps the full pause, even if the GL thread or a background thread delivers the awaited result a moment later. Nearly every test waits this way, so the loss repeats across the suite. logged also keeps reading a tag's log after it has its answer.

Waits should end soon after their condition comes true. The emulated clock's step per round, the timeouts, and the settled state in which until returns must stay as they are.

The cost sits in the tail of the until loop. Once a round has failed its condition and the deadline has not passed, the loop calls Thread.sleep(20) and looks at nothing until that sleep is over. The sleep has a good reason, which its comment gives: other threads need real time to make progress. But it is a fixed price. A result that is ready after a fraction of the pause still waits for the rest of it.

Callers lean on this heavily. A reward test, for instance, waits for the script window.ADUtils.onVideoAdLoaded(true) through until and sent, and several others start with startAds or settle. The loss per wait is small, but it recurs with every wait that depends on another thread, and it is pure idling. That makes the pause the right thing to improve, rather than the string comparisons around it.

The obvious fix is a shorter sleep, say 2 ms instead of 20. I don't want that, because the pause is tied to the emulated clock. Each settle moves the main looper by 50 ms, so the length of the pause sets how fast emulated time runs against real time. With a tenth of the pause, the app's own delays and timeouts would run far ahead of real background work, and a test could see a timeout fire before an answer arrives. A pause that starts short and grows has the same flaw in its first rounds.

So I keep the pause at 20 ms and make it interruptible. A private pause method splits it into slices of 4 ms. After each slice it idles the main looper without moving the clock, takes whatever scripts the bridge holds, and asks the condition. If the condition holds, pause returns at once. If not, five slices add up to the same nominal 20 ms as today, and the clock still moves one step per round.

Both of the steps before the condition are needed. A background thread often reports by posting to the main looper, and that post does not run by itself while the looper is paused, so checking the condition alone would miss it. Conditions built on sent read the scripts list, so the list has to be refilled as well. I idle first and collect second, so that a script queued directly by a main-thread task is picked up in the same slice.

The delicate point is what until may return from. settle waits for a GL round before it collects, which ensures that everything already queued on that thread has run. A slice has no such barrier. Suppose GL work queues script A and then script B, and a test waits for A and asserts B straight afterwards. A slice could catch A in the gap between the two, and returning from there would make that assertion flaky.

For that reason pause has no result and never ends the wait itself. It only cuts the sleeping short, and the next round performs a full settle and asks the condition again. The caller therefore still returns from a settled state, with the usual 50 ms step after the pause. If the condition was true only briefly and is false again after settling, the loop simply carries on, as it would have done had the long sleep hidden that moment.

Take a background result that arrives 3 ms into the pause. Under the present lines the thread sleeps all 20 ms and then settles. Under the new ones the first slice ends at about 4 ms, the looper runs the posted task, the condition holds, and the next settle starts roughly 16 ms sooner. When nothing arrives, both versions spend about 20 ms. The same is true of a wait that depends only on an emulated delay: it gains nothing until the clock is moved, and I accept that as the price of keeping the pacing.

Asking the condition more often makes its own cost matter a little more. logged is written as logCount(tag, text) > 0, so it counts every match in the tag's log to answer a yes or no question. With 500 lines and the first match in the third, it does 500 contains checks where 3 are enough. I give it its own loop that returns at the first match. logCount stays a full count, since tests compare its exact number. An absent text still costs a full read, which cannot be avoided without remembering a position in the log.

I also consider an index of script counts beside the scripts list, so that sent and count need no scan. Tests use that list directly, for example for its size, and some of them probably empty it between steps. An index kept separately would then give stale answers. The lists are probably short anyway, so the risk is not worth the gain, and I leave both lookups alone.

Callers see one difference beyond the shorter waits: a condition may now be evaluated several times per round. The conditions I know of only read state, so that is harmless, but one that changes something would notice. I put this in the documentation of until. The opening comment also has to change, because it says sent and count see only what a settle gathered, and the pauses now gather scripts too. Their order is unaffected, since each batch is appended as it is taken.

A test of the driver should pin the guarantees and not the speed, because tight timing assertions fail on busy machines. One case can queue two scripts from GL work with a short gap, wait for the first, and check that both are present. Another can post a task with an emulated delay and check that it runs only after enough 50 ms steps. A third can let a condition stay false with a small timeout and expect the AssertionError with its present text.

@@ -1,9 +1,10 @@
 /*
  * Shared driver for the tests. device sets the emulated memory, start brings up the local
  * GameServer and the launcher activity, and until settles the app repeatedly until a condition
- * holds. settle collects everything JS receives into scripts by draining the bridge's queue, so
- * sent and count only see scripts gathered by a settle. device must be called before start, and
- * start clears scripts, so assertions only see the current run.
+ * holds. settle collects everything JS receives into scripts by draining the bridge's queue, and
+ * so do the pauses between the rounds of until; sent and count only see scripts gathered by one
+ * of the two. device must be called before start, and start clears scripts, so assertions only
+ * see the current run.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +37,14 @@
      */
     static final List<String> scripts = new ArrayList<>();
     static ActivityController<AppActivity> controller;
+
+    /**
+     * The real time that until leaves to other threads between two rounds. It also sets how fast
+     * the emulated clock runs against real time, as each round moves that clock by a fixed step.
+     */
+    private static final long PAUSE_MS = 20;
+    /** The pause is slept in slices of this length, with a look at the condition after each. */
+    private static final long SLICE_MS = 4;
 
     private HubRun() {
     }
@@ -70,7 +79,10 @@
         return activity;
     }
 
-    /** Lets the main looper, the GL thread and background work run until cond holds (10 s at most). */
+    /**
+     * Lets the main looper, the GL thread and background work run until cond holds (10 s at most).
+     * cond may be asked several times per round, so it should be cheap and change nothing.
+     */
     static void until(String what, BooleanSupplier cond) throws Exception {
         until(what, 10000, cond);
     }
@@ -87,11 +99,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; scripts " + scripts);
             }
-            // A short real pause lets other threads make progress between rounds.
-            Thread.sleep(20);
+            // A short real pause lets other threads make progress between rounds. It may end early,
+            // but only the next round's settle and check of cond can end the wait.
+            pause(cond);
         }
     }
 
+    /**
+     * Sleeps for PAUSE_MS of real time, or less if cond comes true meanwhile. There is no GL round
+     * trip here, so a script may be seen before others that the same GL work is about to queue;
+     * callers must settle before they rely on what was collected.
+     */
+    private static void pause(BooleanSupplier cond) throws Exception {
+        for (long slept = 0; slept < PAUSE_MS; slept += SLICE_MS) {
+            Thread.sleep(SLICE_MS);
+            // Runs what other threads have posted to the main looper. The clock stays where it is,
+            // so the app's own delays still pass at one step per round.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Conditions built on sent or count read scripts, so it has to be up to date.
+            scripts.addAll(Cocos2dxJavascriptJavaBridge.takeScripts());
+            if (cond.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /** One full round: moves the emulated clock, waits for the GL thread and collects the scripts. */
     static void settle() throws Exception {
         // The paused main looper's clock moves only when told: the SDK stand-ins answer after a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -103,7 +136,8 @@
             // Waits at most 5 s, so a stuck GL thread lets settle go on instead of hanging.
             gl.await(5, TimeUnit.SECONDS);
         }
-        // Collected after the GL round, so scripts queued by GL-thread work are included.
+        // Collected after the GL round, so scripts queued by GL-thread work are included. What
+        // pause has taken before comes first in the list, which keeps the order of arrival.
         scripts.addAll(Cocos2dxJavascriptJavaBridge.takeScripts());
         // A last idle runs main-thread work posted during the GL round, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,9 +160,17 @@
         return n;
     }
 
-    /** True when a log line of the tag contains the text (the stand-ins log what they get). */
+    /**
+     * True when a log line of the tag contains the text (the stand-ins log what they get). Stops at
+     * the first such line, as a condition of until may ask this many times over.
+     */
     static boolean logged(String tag, String text) {
-        return logCount(tag, text) > 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int logCount(String tag, String text) {
